The recipe page screen rebuilds the same objects on every frame. Each background pass makes a new location for the recipe image, and each label pass makes two new translated captions that then have to be resolved again. Nothing on this page ever changes, so that is wasted work and garbage in the render loop. The page should look exactly the same but render without those per-frame allocations.

Both methods I care about run once per rendered frame. m_7286_ draws the background with the static `texture` field, but it draws the single recipe image with `new ResourceLocation("master_crafter:textures/screens/obsilianallorosacraft.png")` built inline. So every frame parses that namespaced string again and allocates a fresh location only to look up a texture that is already registered. m_280003_ does the same with text. Each call to `Component.m_237115_` makes a new translatable component, and a new one has no resolved translation yet. Drawing it through `m_280614_` probably does the language lookup and splitting again every frame.

The file already shows the fix for the background: `texture` is a `private static final ResourceLocation` built once. I am giving the recipe image the same treatment with a static final field placed just above m_7286_. I am also holding the two caption components in static final fields placed just above m_280003_. I keep them as components rather than caching a measured or pre-split form. The draw call then stays exactly `m_280614_(this.f_96547_, <component>, 42, 16, -12829636, false)` and `(…, 6, 7, …)`, and the font handles layout as before. A per-instance field would also work, but the screen is created again each time the menu opens. The values do not depend on world, position or player, so static matches how `texture` is already held.

As an example, take a client running at 60 frames per second with this page open. Today that is 60 location objects and 120 translatable components per second, and each component probably resolves its translation key once. With the new fields it is zero allocations for these three objects. Each caption component resolves its key once and reuses the result until the language changes. The draw calls receive equal values. The image is still drawn at offset 33, 34 with size 116 by 54 from a 116 by 54 texture, and the captions still use the same keys, raw coordinates and colour. Nothing on screen moves or changes.

Edge cases: a shared translatable component is safe only if nobody mutates it. These are only passed to the draw call, never styled or appended to, so sharing them across screen instances is fine. A language switch while the game runs should still show the new text, because a translatable component probably re-resolves when the active language differs from the one it cached. That is the behaviour to check by hand: open the page, change language, reopen it. Resource reloads are not affected either, because a location is only a key and the texture manager looks it up by value each draw. The buttons in m_7856_ are built once per init, not per frame, so they stay as they are.

The existing comments over the image line and the caption line still describe what the code does. I add one short comment over the image field and one over the two caption fields saying why they are hoisted, so that a later regeneration or edit does not move the construction back into the frame loop.

@@ -60,6 +60,10 @@
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
+	// m_7286_ runs every frame, so the image location is built once here like texture above
+	// instead of being parsed and allocated again on each draw.
+	private static final ResourceLocation image_obsilianallorosacraft = new ResourceLocation("master_crafter:textures/screens/obsilianallorosacraft.png");
+
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		// Opaque white tint plus standard blending lets transparent PNG pixels show what is
@@ -70,7 +74,7 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Only one image here, passing 116 and 54 twice and placed at offset 33, 34 from the same
 		// origin as the background.
-		guiGraphics.m_280163_(new ResourceLocation("master_crafter:textures/screens/obsilianallorosacraft.png"), this.f_97735_ + 33, this.f_97736_ + 34, 0, 0, 116, 54, 116, 54);
+		guiGraphics.m_280163_(image_obsilianallorosacraft, this.f_97735_ + 33, this.f_97736_ + 34, 0, 0, 116, 54, 116, 54);
 		RenderSystem.disableBlend();
 	}
 
@@ -90,12 +94,18 @@
 		super.m_181908_();
 	}
 
+	// The captions never change, so each translatable component is created once and reused by
+	// every frame instead of being rebuilt and its translation looked up again on each draw.
+	// They are only passed to the draw call and never modified.
+	private static final Component label_obsiliana_llorosa = Component.m_237115_("gui.master_crafter.crafteos_gui_10.label_obsiliana_llorosa");
+	private static final Component label_1132 = Component.m_237115_("gui.master_crafter.crafteos_gui_10.label_1132");
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The caption uses raw coordinates with no f_97735_ or f_97736_ added; x 42 lies inside
 		// the image's span that starts at offset 33.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.master_crafter.crafteos_gui_10.label_obsiliana_llorosa"), 42, 16, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.master_crafter.crafteos_gui_10.label_1132"), 6, 7, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, label_obsiliana_llorosa, 42, 16, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, label_1132, 6, 7, -12829636, false);
 	}
 
 	@Override
